A stored push can name several channels, for example "3,5", and its row shows all of them, but tapping it only ever opens the first. There is no way to get from the push list to channel 5, even though that channel may be the one worth looking at.

Let the user long-press such a row, choose one of its channels from a short list, and have the push open on that channel just as a tap would. A plain tap must behave as it does today. iNEX pushes and pushes with fewer than two usable channels should offer no choice.

The row binds `push.associatedChannels` straight into the device text, so a push that concerns two channels shows both of them. The tap handler then takes `push.associatedChannels.split(",")[0]` and passes that single entry to `SessionStore.setSelectedChannel`. Everything after the first comma is displayed and then ignored. The comment above that line says as much: "3,5" selects channel 3. The user can read that channel 5 is involved but cannot act on it from this list.

The tap itself is a reasonable default and I want to leave it alone. Asking on every tap of a multi-channel row would slow down the common case, and it would change what anything that clicks a row gets today. A long press is free, since the bind only attaches a click listener to the root. So the tap keeps meaning the first channel, and the long press becomes the way to say which one.

Another option is to show all the named channels together. The selection call does take a layout, but the only value used here is `LAYOUT_1X1`, and I would have to assume how other layouts pick their channels. It would also answer a different question: the need is to reach a particular channel, not to see a grid. A third option is to hand the choice to the listener through a new callback or a new `OsdType`. `ItemActionLauncher` in `PushListActivity.kt` implements that interface and branches on the enum, so either would force a change there for something the adapter can settle before it builds the intent.

The opening path should exist once. If the long press had its own copy of the site lookup, the device check and the session writes, the two would drift apart. I therefore give `onItemClick` an optional `pickedChannel: Int?` that defaults to null. Inside, the channel becomes `pickedChannel?.toString() ?: push.associatedChannels.split(",")[0]`. Keeping it a string means the check against "" and the `toInt()` call that follow stay as they are, and with null the expression is the present one exactly.

For the chooser I use the platform `AlertDialog` with a plain item list. The entries are the channel numbers, which match what the row already shows, and the title is the push's own `eventString`, so no new text resource is needed. Choosing an item calls `onItemClick(push, channels[which])`; dismissing the dialog does nothing. The dialog needs a context that can own a window. `PushListActivity` creates this adapter and probably passes itself, but that is worth confirming, because an application context would fail at `show()`.

The choices come from splitting the text on commas, trimming each part, keeping those that parse as integers and dropping repeats. This is more lenient than the tap, which calls `toInt()` on the raw first entry. I keep the difference on purpose: the chooser should only offer things that can be selected, while the tap's handling of odd text is not part of this request. So "3, 5" offers 3 and 5, "3,3" boils down to one channel, and "3,x" also leaves only 3.

With fewer than two choices there is nothing to ask, and the row should not pretend otherwise. The same goes for iNEX pushes, where the handler returns before it ever reaches the channel code, so a picked channel would be silently dropped. In those cases I clear the long-click listener and set `isLongClickable` to false. The order matters, since setting a listener, even a null one, turns the flag on. With the flag off, holding and releasing such a row still counts as an ordinary click, and accessibility services do not announce a long press that leads nowhere.

Recycling is the other trap. A view that last showed a "3,5" push can be reused for a push with one channel, and a leftover listener would then open the chooser for the old push. The click listener is already reattached on each bind for that reason, so the long press is set or cleared in the same place, on every bind.

Take a push with `associatedChannels` of "3,5". Today a tap yields "3" and selects channel 3, and a long press has no action of its own. Afterwards the tap still has a null `pickedChannel` and selects channel 3, while the long press offers 3 and 5; choosing the second gives `pickedChannel` 5, the string "5", and channel 5 in the same 1x1 layout. For a push with an empty string, the split gives one empty part, which does not parse, so there are no choices and no chooser, and a tap still leaves the selected channel unchanged as it does now.

Tests should pin down the listener wiring more than the dialog's looks. Bind "3,5" and check that the root is long-clickable, that choosing the second item selects channel 5, and that a plain click selects 3. Bind the same holder again to a single-channel push and check that it is no longer long-clickable. An iNEX push whose text is "3,5" should not be long-clickable either.

Three comments need to follow the behaviour. The file header and the class description both speak only of a tap, so each gains a sentence on the long press. The note beside the channel selection should say that a picked channel wins and that the first entry is the fallback. The constructor, `setPushList`, the listener interface and the enum all keep their present shape, so the activity needs no change.

@@ -4,9 +4,12 @@
  * SessionStore, plus the channel and playback time for non-iNEX pushes, and hands the built intent
  * to the listener. PlayActivity and INEXServiceActivity read that session state rather than intent
  * data about the site. setPushList swaps the backing list, so the caller must refresh the adapter.
+ * A long press on a non-iNEX push that names several channels asks which one to open, then follows
+ * the same path as a tap with that channel in place of the first.
  */
 package com.zennenor.android.rasmobile.push
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -31,6 +34,7 @@
 /**
  * Rows of stored pushes. A tap selects the push's site and hands the screen to open to the
  * listener: an iNEX push opens the iNEX service screen, a push with a time its playback, else live.
+ * A tap uses the first channel of the push; a long press lets the user pick another one.
  */
 class PushListAdapter(
     private val listener: OnItemActionListener,
@@ -68,9 +72,51 @@
         holder.binding.dateTime.text = push.dateTime
         // Reattached on each bind, so a recycled row opens the push it now shows.
         holder.binding.root.setOnClickListener { onItemClick(push) }
+        bindChannelPicker(holder.binding.root, push)
     }
 
-    private fun onItemClick(push: PushNotificationData) {
+    /**
+     * Offers the channel picker on a long press, but only where there is a real choice. Runs on
+     * each bind, so a recycled row never keeps the picker of the push it showed before.
+     */
+    private fun bindChannelPicker(row: View, push: PushNotificationData) {
+        // An iNEX push opens its service screen without selecting a channel.
+        val channels = if (push.isiNEX) emptyList<Int>() else channelChoices(push.associatedChannels)
+        if (channels.size < 2) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared last. Holding such a row then still counts as a tap.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            showChannelPicker(push, channels)
+            true
+        }
+    }
+
+    /**
+     * The distinct channel numbers of a comma list, in their order. Entries that are not numbers
+     * are left out, as they could not be selected.
+     */
+    private fun channelChoices(associatedChannels: String): List<Int> =
+        associatedChannels.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .distinct()
+
+    /** Lists [channels] under the event text; dismissing the dialog opens nothing. */
+    private fun showChannelPicker(push: PushNotificationData, channels: List<Int>) {
+        val labels = channels.map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(push.eventString)
+            .setItems(labels) { _, which -> onItemClick(push, channels[which]) }
+            .show()
+    }
+
+    /**
+     * Opens the push on [pickedChannel], or on the first channel it names when none was picked.
+     */
+    private fun onItemClick(push: PushNotificationData, pickedChannel: Int? = null) {
         MainScope().launch {
             val siteInfo = withContext(Dispatchers.IO) {
                 // siteKey is stored as text and converted here; if no site matches, the tap ends
@@ -87,9 +133,10 @@
                     listener.launchItemAction(intent, OsdType.INEX_CONNECT)
                     return@checkFenDevice
                 }
-                // Takes the first entry of the comma list, so "3,5" selects channel 3. An empty
-                // string splits to [""], which leaves the selected channel unchanged.
-                val channel = push.associatedChannels.split(",")[0]
+                // A channel picked by long press wins. Otherwise takes the first entry of the
+                // comma list, so "3,5" selects channel 3. An empty string splits to [""], which
+                // leaves the selected channel unchanged.
+                val channel = pickedChannel?.toString() ?: push.associatedChannels.split(",")[0]
                 if (channel != "") {
                     SessionStore.setSelectedChannel(channel.toInt(), LayoutMode.LAYOUT_1X1)
                 }
